The "don't remind me" checkbox on the update, notice and renewal prompts is too blunt. Ticking it on one notice also hides any different notice for seven days, and ticking it on one optional update hides a newer one. Unticking it before closing does nothing, so a mistaken tick cannot be taken back. A mute on a notice or an update should cover only the content the user saw, and unticking should cancel the mute on all three prompts. Mutes already saved on devices must keep working, and the renewal mute stays purely time-based.

The three prompts share one idea of a mute. When the checkbox is ticked, notRemindRecord writes the current time as a long into the "TuHuNotRemind" preferences under a flag: "update", "noticeMsg" or "noticeRenew". Before showing, needRemind is asked about the same flag. Nothing in the record says what the user was looking at when they ticked, so the mute belongs to the kind of prompt and not to the message in it.

That is a poor fit for notices. Suppose the text "A" is shown today and the user ticks the box, and two days later the text "B" arrives. Under the present lines the question is needRemind(context, "noticeMsg"), which knows only the flag, so "B" is hidden for the rest of the seven days even though the user has never seen it. A notice is usually worth showing because it is new, so this hides exactly the case the prompt exists for.

The optional update has the same weakness. A user who mutes the prompt for version 15 is also not told about version 16 if it comes out the next day. The condition lets a forced update or upgrade code 10002 through whatever the record says, so only the optional path is affected. The callers I know of, MainTuHuActivity and MineFragment, pass true for the force argument, so they see no difference at all.

The second gap is in the listeners. All three act only when isChecked is true and have no other branch. A user who ticks by mistake and unticks straight away sees an empty box, yet the timestamp is already stored and the prompt stays away for seven days. What the box shows and what is stored then disagree, and nothing in the dialog can put that right.

For the first gap I want to remember the muted content beside the timestamp and compare it before showing. The key is the flag plus a "_content" suffix, so "noticeMsg" gains "noticeMsg_content". The long under the plain flag keeps its name, type and meaning. Changing that entry into a string that holds both values would be more compact, but reading an old long as a string fails on devices that already have a record.

Another option is to fold the content into the flag itself, for instance a flag built from the notice text. That needs no comparison, but every muted text would leave its own entry in the preferences for good, and old records under the plain flags would stop counting. One slot per prompt kind stays bounded and keeps the old data useful.

The comparison lives in a new method, needRemindContent, and not inside needRemind. It answers true when stored content exists and differs from the current one, and otherwise hands over to needRemind for the time check. The renewal prompt can then go on calling needRemind as it does now. Its message probably carries details that shift from day to day, so tying its mute to the exact text would in practice end it early, and I leave it purely time-based.

For a notice the natural identity is the text itself. With "A" muted two days ago, needRemindContent finds "A", compares it with "B" and answers true, so the new notice appears. If "A" arrives again it matches, the seven-day check decides, and it stays hidden as today. I store the full string and not its hash, because a collision would silently hide a notice and the text is short enough to keep.

For an update the description alone is not enough, because two releases can easily carry the same wording, or none, in which case organizeUpdateContent supplies a default line. So the mark is the highest version code in the newest list, a line break, then the organised text. Versions 12, 15 and 9 with the text "fix" give a mark starting with 15; when 16 joins the list the mark differs and the prompt returns. If the list is null the number is 0 and the text alone decides.

For the second gap, the three listeners differ only in flag and content, so one private method can wire the checkbox for all of them. Ticking records; unticking removes both the timestamp and the content. Following the mistaken tick through: the tick writes "noticeMsg", the untick removes it, and the next check meets no record. needRemind should treat an absent flag as never muted, since a user who never ticked anything has no entry either; that is worth confirming in a test.

Old records need care. A device that muted a notice before this change has a timestamp and no "_content" entry, so getString returns null, the comparison is skipped and only the time check applies. That keeps the earlier choice intact for its seven days, whatever text arrives. Treating missing content as a mismatch would bring prompts back for everybody at once, which the user did not ask for.

Null content follows the same route. The renewal binding passes null, and putString with a null value is equivalent to removing the key, so no stale content can stay behind. A null notice text that is ticked therefore gives a time-only mute, as now. If "A" is muted and a null text follows, the two differ and the dialog shows; I accept that, since it is not the content the user muted.

Having a single slot has one visible consequence. If "A" is muted, then "B" appears and is ticked too, the record now holds "B" with a new time, and "A" would show again if it came back. Likewise, ticking and then unticking on "B" leaves no record for "A". Remembering a list would avoid this, but notices and versions normally move forward, so the extra bookkeeping does not seem worth it.

Tests should pin the record down per flag: a muted notice stays hidden for the same text and appears for another; a muted update returns when a higher version code is listed with unchanged wording; a bare timestamp with no content still mutes; tick followed by untick leaves neither key on each of the three prompts; and a renewal mute holds when its message changes. A forced update should be checked as well, since it must keep appearing whatever is stored. The class comment at the top describes the mute as a timestamp only, so it has to be brought up to date too.

@@ -4,8 +4,10 @@
  * show method inflates a layout through BaseDialog, fills its views and wires click handlers. Some
  * of them keep the created dialog in a field so handlers and dismiss() can close it later. The
  * update, notice and renewal prompts share a seven-day mute: notRemindRecord stores a timestamp
- * under a flag in the "TuHuNotRemind" preferences, and needRemind reads it before showing. Callers
- * receive button actions through listeners set on the singleton.
+ * under a flag in the "TuHuNotRemind" preferences, and needRemind reads it before showing. For
+ * updates and notices the muted content is stored as well, so different content is shown at once.
+ * Unticking the checkbox cancels the mute. Callers receive button actions through listeners set on
+ * the singleton.
  */
 package com.lanroza.tuhu.common.utils;
 
@@ -122,7 +124,8 @@
         }
         // Only the third condition reads the mute record, so a forced update or upgrade code 10002
         // appears even within seven days of the user ticking the checkbox.
-        if (isForceUpdate || dataBean.getUpgradeCode() == 10002 || needRemind(context, "update")) {
+        if (isForceUpdate || dataBean.getUpgradeCode() == 10002
+                || needRemindContent(context, "update", getUpdateMark(dataBean))) {
             // Outside touches never close this dialog, and the back key is allowed to cancel it
             // for every upgrade code except 10002.
             mUpdateDialog = BaseDialog.showDialog(context, R.layout.dialog_update_app)
@@ -171,16 +174,8 @@
                     mUpdateDialog.dismiss();
                 }
             });
-            // Ticking stores the current time under "update"; unticking writes nothing, so a tick
-            // made once stays in force for seven days.
-            mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        notRemindRecord(context, "update");
-                    }
-                }
-            });
+            // Ticking mutes this update only; a newer version or another description is still shown.
+            bindNotRemind(mCheckBox, context, "update", getUpdateMark(dataBean));
         }
     }
 
@@ -243,9 +238,9 @@
         if (!AppUtils.isValidActivityContext(context)) {
             return;
         }
-        // Shown only when "noticeMsg" is not muted. The close icon is hidden and outside touches
+        // Shown unless this same notice text is muted. The close icon is hidden and outside touches
         // are ignored, so the OK button is the in-dialog way to close it.
-        if (needRemind(context, "noticeMsg")) {
+        if (needRemindContent(context, "noticeMsg", noticeMessage)) {
             mNoticeMessageDialog = BaseDialog.showDialog(context, R.layout.dialog_notice)
                     .setOnTouchOutside(false)
                     .setDialogLocation(Gravity.CENTER);
@@ -273,14 +268,7 @@
                     mNoticeMessageDialog = null;
                 }
             });
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        notRemindRecord(context, "noticeMsg");
-                    }
-                }
-            });
+            bindNotRemind(checkBox, context, "noticeMsg", noticeMessage);
         }
     }
 
@@ -330,11 +318,8 @@
                     }
                 }
             });
-            checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                if (isChecked) {
-                    notRemindRecord(activity, "noticeRenew");
-                }
-            });
+            // No content is stored: the renewal mute depends on time alone.
+            bindNotRemind(checkBox, activity, "noticeRenew", null);
         }
     }
 
@@ -487,19 +472,98 @@
 
 
     /**
+     * Appended to a mute flag to form the key that holds the muted content.
+     */
+    private static final String CONTENT_SUFFIX = "_content";
+
+    /**
+     * 绑定不再提醒复选框：勾选时记录，取消勾选时撤销
+     *
+     * @param checkBox 复选框
+     * @param context  context
+     * @param flag     更新flag
+     * @param content  当前弹框内容，为null时只按时间判断
+     */
+    private void bindNotRemind(CheckBox checkBox, Context context, String flag, String content) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isChecked) {
+                    notRemindRecord(context, flag, content);
+                } else {
+                    clearNotRemindRecord(context, flag);
+                }
+            }
+        });
+    }
+
+    /**
      * 7天内不再提醒
      *
      * @param context context
      * @param flag    更新flag
-     */
-    private void notRemindRecord(Context context, String flag) {
+     * @param content 不再提醒的内容，可为null
+     */
+    private void notRemindRecord(Context context, String flag, String content) {
         // needRemind must read the same file name for the mute to take effect.
         SharedPreferences sp = context.getSharedPreferences("TuHuNotRemind", Context.MODE_PRIVATE);
         // apply() writes to disk in the background, but the in-memory preferences update at once,
         // so a needRemind call right after already sees the new time.
         SharedPreferences.Editor edit = sp.edit();
         edit.putLong(flag, TimeUtils.getLongTime());
+        // A null content removes the key, which leaves a mute that depends on time alone.
+        edit.putString(flag + CONTENT_SUFFIX, content);
         edit.apply();
+    }
+
+    /**
+     * 撤销不再提醒
+     *
+     * @param context context
+     * @param flag    更新flag
+     */
+    private void clearNotRemindRecord(Context context, String flag) {
+        SharedPreferences sp = context.getSharedPreferences("TuHuNotRemind", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(flag);
+        edit.remove(flag + CONTENT_SUFFIX);
+        edit.apply();
+    }
+
+    /**
+     * 内容与不再提醒的内容不同时直接提醒，否则按时间判断
+     *
+     * @param context 上下文
+     * @param flag    更新flag
+     * @param content 当前弹框内容
+     * @return 是否需要提醒
+     */
+    private boolean needRemindContent(Context context, String flag, String content) {
+        SharedPreferences sp = context.getSharedPreferences("TuHuNotRemind", Context.MODE_PRIVATE);
+        // Records without stored content, such as those of earlier app versions, go by time alone.
+        String mutedContent = sp.getString(flag + CONTENT_SUFFIX, null);
+        if (mutedContent != null && !mutedContent.equals(content)) {
+            return true;
+        }
+        return needRemind(context, flag);
+    }
+
+    /**
+     * 更新的标识：最高版本号加更新描述
+     *
+     * @param dataBean data
+     * @return 更新标识
+     */
+    private String getUpdateMark(CheckAppVersionResponse.DataBean dataBean) {
+        // The version code tells apart two releases that carry the same description.
+        int newestVersion = 0;
+        List<CheckAppVersionResponse.DataBean.VersionControlNewestListBean> newestList = dataBean.getVersionControlNewestList();
+        if (newestList != null) {
+            for (CheckAppVersionResponse.DataBean.VersionControlNewestListBean bean : newestList) {
+                newestVersion = Math.max(newestVersion, bean.getVersionCode());
+            }
+        }
+        return newestVersion + "\n" + organizeUpdateContent(dataBean.getVersionContentNewest());
     }
 
     /**
